The second-level filter list can only ever mark one row. The selection is a single index, so a filter where the user should be able to pick several entries at once (for example several price ranges) cannot be built with this adapter. The row layout also has a flag view that is never used.

Wanted: an adapter that can be created in a multi-choice mode. In that mode rows toggle on and off independently, every checked row is drawn in the selected colour with its flag shown, and the caller can read or preset the checked entries. Checked entries should survive a list refresh by title. The existing single-choice behaviour must stay exactly as it is for every current caller.

Today the adapter keeps one piece of selection state, the int selectIndex, and bindItem compares each position against it. The matching row gets selectedColor and every other row gets normalColor. The flag view is hidden on every row. The comment in bindItem says so: only the text colour marks the selection. There is no way to represent two chosen rows at once. Any popup that wants a multi-valued filter would have to keep its own set of positions and could not get them drawn, because the colouring decision sits privately inside bindItem.

I want to add a second mode rather than change the first. The current callers all build the adapter with the one-argument constructor. One popup builds three adapters and drives one of them through setSelectIndex, getSelectIndex and reSetList. Another builds one and calls setSelectItem. All of them rely on the single index and on the first row being blue until something else is chosen. So the default has to remain single choice, and the multi-choice mode has to be opted into when the adapter is built. A new constructor taking the list and a boolean fits that. It chains to the one-argument constructor, so the inflater and both colours are set up the same way, and with false it is indistinguishable from today's adapter.

For the checked state I use a TreeSet of Integer positions next to a boolean multiChoice field. A set makes toggling simple: remove returns whether the position was there, and if it was not I add it. Keeping it sorted means the checked entries come back in list order without a separate sort. I considered a boolean array sized to the list, but the list can be null and reSetList swaps it for a list of a different length, so the array would need resizing in several places. A set of positions does not care about the list length until it is read.

bindItem becomes the one place where the two modes meet. It computes a boolean selected: in multi-choice mode that is whether the checked set contains the position, and otherwise it is the existing position == selectIndex test. The colour if/else then runs on that boolean, exactly as before. The flag view still starts as GONE on every bind. That matters because rows are recycled, and a recycled view that showed a flag must lose it. It is switched to VISIBLE only when multi-choice mode is on and the row is checked. In single-choice mode the flag never appears, so the existing look is untouched. The bindItem comment about the flag being always hidden becomes false, so I rewrite it. I also extend the colour example to cover the multi-choice case.

Take titles A, B, C. With the present lines and selectIndex 0, row 0 is blue and rows 1 and 2 are black, and no flag is shown. With the new lines and a multi-choice adapter where the user toggles positions 0 and 2, the checked set is {0, 2}. Rows 0 and 2 are blue with their flags visible, and row 1 is black with no flag. With the same list in single-choice mode and selectIndex 0, the output is the same as today.

The hard part is reSetList. It replaces the list, and positions in the checked set would then point at whatever entries happen to sit there in the new list. That is the same staleness the method's own comment guards against for selectIndex, by storing list and index together. For the checked set I carry the state over by title. Before the list is swapped I collect the non-empty titles of the checked rows. After the swap I check, for each title, the first row not yet matched that carries it. Title is the identity the adapter already shows, and matching on non-empty titles keeps rows without a title from ever being checked by accident.

Continuing the example: the old list is A, B, C with {0, 2} checked, and reSetList is called with a new list C, A. The collected titles are A and C. Walking the new list, position 0 has C, which is still pending, so 0 is checked. Position 1 has A, so 1 is checked. The result is {0, 1}, both rows still blue. If the new list were just B, neither title would match and the set would end up empty. The selectIndex argument is stored exactly as before, so single-choice callers of reSetList see no difference. Their checked set is always empty, so the carry-over collects nothing and leaves nothing.

Duplicate titles need a rule. If I simply checked every row whose title appears in the collected list, one checked B in a list with two Bs would turn into two checked rows after a refresh. Instead I match from a copy of the title list and remove each title as it is used. List.remove(Object) takes out one occurrence and reports whether it found one. So one checked B maps to the first B, and two checked Bs map to the first two. This "first match wins" rule is in the same spirit as the single-item lookup the adapter already does.

Callers need a small public surface. One method toggles a row and redraws. In multi-choice mode it ignores positions outside zero to getCount() minus one, so a stray click position cannot plant a phantom entry. In single-choice mode it simply delegates to setSelectIndex, so a click handler can call it without caring which mode the adapter is in. A second method returns the checked entries in list order. It returns an empty list when the adapter is not in multi-choice mode or has no list, and it skips positions beyond the current list size. A third method replaces the checked set from a list of entries by title, using the same matching helper, so a popup can restore a previous choice. A null list clears every check. That method does nothing in single-choice mode, because there the checked set is never drawn, and filling it would only confuse a later refresh.

I leave getSelectIndex, setSelectIndex and setSelectItem alone. In multi-choice mode selectIndex is still stored and returned but no longer colours any row. I note that on the field's comment, because its present text, "the first row is drawn as selected", would otherwise be misleading for a multi-choice adapter. The header comment at the top of the file describes the adapter as always drawing the row at selectIndex in blue, so it has to describe both modes now.

The only new imports are ArrayList and TreeSet from java.util, next to the existing List import. TextUtils is already used for the title checks, so the new matching code stays consistent with the rest of the class.

A test should pin down several things. With the one-argument constructor, getView colours only the selectIndex row and never shows a flag. Toggling a position twice in multi-choice mode leaves it unchecked, and toggling position -1 or getCount() changes nothing. The checked entries come back in list order regardless of the toggle order. reSetList carries checks over by title, including the A, B, C to C, A case above, and drops titles that vanish. A list A, B, B with both Bs checked, refreshed to B, B, keeps both rows checked, while a single checked B maps only to the first. Setting the checked entries to null clears all flags. Finally, a recycled row that was checked loses its flag when it is rebound to an unchecked position.

@@ -1,6 +1,8 @@
 /*
- * Lists PDisPriScor titles as rows of a filter choice, drawing the row at selectIndex in blue and
- * the rest in black. Rows are recycled through a FilterSecondViewHolder tag, and each getView pass
+ * Lists PDisPriScor titles as rows of a filter choice. In the default single choice mode the row at
+ * selectIndex is drawn in blue and the rest in black; an adapter built in multi choice mode instead
+ * draws every checked row in blue with its flag view shown, and carries checked rows over by title
+ * when the list is replaced. Rows are recycled through a FilterSecondViewHolder tag, and each getView pass
  * resets the row's background and size before bindItem sets its text, color and left line. The
  * selection can be set by index through setSelectIndex or reSetList, both of which redraw.
  * setSelectItem sets it by matching title; the two-argument constructor only stores the item.
@@ -20,7 +22,9 @@
 import com.veldato.entity.PDisPriScor;
 import com.dalbevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * userful:筛选 二级分类 second pop
@@ -34,7 +38,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Starts at 0, so the first row is drawn as selected until another index is set.
+	 * Starts at 0, so the first row is drawn as selected until another index is set. In multi
+	 * choice mode it is still stored and returned, but no longer colors any row.
 	 */
 	private int selectIndex;
 
@@ -45,6 +50,16 @@
 	private PDisPriScor selectedItem;
 	    
 	private int normalColor,selectedColor;
+
+	/**
+	 * When true, rows are checked and unchecked one by one instead of selecting a single index.
+	 */
+	private boolean multiChoice;
+
+	/**
+	 * Positions checked in multi choice mode, in ascending order.
+	 */
+	private final TreeSet<Integer> checkedIndexes = new TreeSet<Integer>();
 	
 	public FilterSecondAdapter(List<PDisPriScor> _items){
 		this.items = _items;
@@ -58,6 +73,15 @@
 	public FilterSecondAdapter(List<PDisPriScor> _items,PDisPriScor selectedItem){
 		this(_items);
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * Builds an adapter in which several rows may be checked at once. With multiChoice false it
+	 * behaves exactly like the one-argument constructor.
+	 */
+	public FilterSecondAdapter(List<PDisPriScor> _items,boolean multiChoice){
+		this(_items);
+		this.multiChoice = multiChoice;
 	}
 	
 	@Override
@@ -118,22 +142,32 @@
 	
 	private void bindItem(PDisPriScor entity,FilterSecondViewHolder holder,int position){
 		View showFlagItemView = holder.flagView;
-		// On every row the flag view is hidden and the left line shown, so only the text color
-		// marks the selection.
+		// The flag view starts hidden and the left line is always shown. In single choice mode
+		// only the text color marks the selection; in multi choice mode every checked row also
+		// shows its flag view.
 		showFlagItemView.setVisibility(View.GONE);
 		
 		String catName = entity.title;
 		TextView tv = holder.nameView;
 		tv.setText(catName);
+		boolean selected;
+		// Example: with selectIndex 1, row 1 is drawn in common_font_blue and rows 0 and 2 in
+		// common_font_black. In multi choice mode with rows 0 and 2 checked, those two are blue.
+		if(multiChoice){
+			selected = checkedIndexes.contains(position);
+		}else{
+			selected = position ==selectIndex;
+		}
 		int color ;
-		// Example: with selectIndex 1, row 1 is drawn in common_font_blue and rows 0 and 2 in
-		// common_font_black.
-		if(position ==selectIndex){
+		if(selected){
 			color = selectedColor;
 		}else{
 			color = normalColor;
 		}
 		tv.setTextColor(color);
+		if(multiChoice && selected){
+			showFlagItemView.setVisibility(View.VISIBLE);
+		}
 
 		holder.leftLine.setVisibility(View.VISIBLE);
 	}
@@ -147,11 +181,14 @@
 
 	/**
 	 * Stores the list and the index together and redraws once, so the index always refers to the
-	 * new list.
+	 * new list. Checked rows of multi choice mode are carried over by title: an entry still in the
+	 * new list stays checked, one whose title is gone is dropped.
 	 */
 	public void reSetList(List<PDisPriScor> request_list,int selectIndex){
+		List<String> checkedTitles = getCheckedTitles();
 		items = request_list;
 		this.selectIndex = selectIndex;
+		checkTitles(checkedTitles);
 
 		notifyDataSetChanged();
 	}
@@ -159,6 +196,91 @@
 	public void setSelectIndex(int selectIndex){
 		this.selectIndex = selectIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * In multi choice mode flips the checked state of the row at position and redraws; positions
+	 * outside the list are ignored. In single choice mode it selects the row like setSelectIndex.
+	 */
+	public void toggleItem(int position){
+		if(!multiChoice){
+			setSelectIndex(position);
+			return;
+		}
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(!checkedIndexes.remove(position)){
+			checkedIndexes.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order, or an empty list outside multi choice mode.
+	 */
+	public List<PDisPriScor> getCheckedItems(){
+		List<PDisPriScor> result = new ArrayList<PDisPriScor>();
+		if(!multiChoice || items == null){
+			return result;
+		}
+		for(Integer index : checkedIndexes){
+			if(index < items.size()){
+				result.add(items.get(index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the checked rows with those whose non-empty titles match the given entries, and
+	 * redraws. A null list clears every check. Only has an effect in multi choice mode.
+	 */
+	public void setCheckedItems(List<PDisPriScor> checkedItems){
+		if(!multiChoice){
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		if(checkedItems != null){
+			for(PDisPriScor entity : checkedItems){
+				if(entity != null && !TextUtils.isEmpty(entity.title)){
+					titles.add(entity.title);
+				}
+			}
+		}
+		checkTitles(titles);
+		notifyDataSetChanged();
+	}
+
+	private List<String> getCheckedTitles(){
+		List<String> titles = new ArrayList<String>();
+		if(items == null){
+			return titles;
+		}
+		for(Integer index : checkedIndexes){
+			if(index < items.size() && !TextUtils.isEmpty(items.get(index).title)){
+				titles.add(items.get(index).title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks, for each title, the first row not yet matched that carries it, so two checked
+	 * rows with one title map to two rows again.
+	 */
+	private void checkTitles(List<String> titles){
+		checkedIndexes.clear();
+		if(items == null){
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(titles);
+		for(int index = 0; index < items.size(); index++){
+			String title = items.get(index).title;
+			if(!TextUtils.isEmpty(title) && remaining.remove(title)){
+				checkedIndexes.add(index);
+			}
+		}
 	}
 
 	/**
